The camera2 cameras the device tests install are blank: their characteristics say nothing about which way they face, how the sensor is turned, whether there is a flash or which focus modes they offer. App code that picks the back camera by its facing, or unboxes the sensor orientation, meets nulls that no phone gives. Tests also cannot describe a phone that has only a back camera. Separately, the scanner-camera setup promises an autofocus camera but the device never reports autofocus. The test devices should report their cameras as a real phone does.

Today `cameras()` grants the camera permission and registers two cameras with the `CameraManager` shadow, "0" and "1", each built by `ShadowCameraCharacteristics.newCameraCharacteristics()` with nothing set on it. The doc comment calls them the device's back and front cameras, but nothing in the characteristics says so. Any key the app reads from them comes back null.

That matters because camera2 code almost always starts by asking each camera for `LENS_FACING` and choosing the one that equals the back value. With blank characteristics, `get(LENS_FACING)` is null for "0" and for "1", so such a loop finds no back camera. It then falls back to some default or gives up, and neither path is what a phone does. It is worse where the app unboxes a value: an `int` taken from `SENSOR_ORIENTATION`, or a `boolean` from `FLASH_INFO_AVAILABLE`, throws a NullPointerException on a null that no real camera reports. The tests then either crash or quietly exercise a branch no device reaches.

The fix belongs where the cameras are made. I add a small builder in the same file that takes a facing and returns characteristics describing a typical phone camera. A back camera gets `LENS_FACING_BACK`, a sensor orientation of 90, a flash, autofocus modes off, auto and continuous picture, and a nonzero minimum focus distance. A front camera gets `LENS_FACING_FRONT`, an orientation of 270, no flash, only `CONTROL_AF_MODE_OFF`, and a minimum focus distance of 0, which camera2 uses to mean fixed focus. The values go in through `shadowOf(characteristics).set(key, value)`, which Robolectric's camera characteristics shadow provides for this purpose. That needs one new import, `CameraCharacteristics`. The facing and AF mode constants come from `CameraMetadata` and are reachable through `CameraCharacteristics`.

I considered setting the keys inline next to each `addCamera` call. That would write the same five `set` calls twice, with the differences scattered between them. One builder keyed on facing keeps the back/front contrast in a single place. The comment above it can state what a back and a front camera report.

The second gap is a phone with no front camera. Such phones exist, and a screen that offers a switch to the selfie camera should cope when it is missing. No test can show that today, because `cameras()` always installs both. So `cameras()` keeps its signature and its behaviour, both cameras, and delegates to a new overload `cameras(boolean front)`. When front is false, only camera "0", the back one, is registered. The existing calls in the capture and scanner tests take no argument and still get two cameras under the same ids. The ids stay "0" and "1" because app code may open a camera by id.

With the camera list, I also set the matching package features: `FEATURE_CAMERA_ANY` true and `FEATURE_CAMERA_FRONT` equal to the flag. An app that checks `hasSystemFeature` before enumerating cameras then sees the same device that the `CameraManager` reports. Leaving them unset would let a front-less test device answer "no camera at all" to a feature check while still listing a back camera. I leave `FEATURE_CAMERA` to `camera()`, which already sets it. It is not clear that the camera2 screens check it, and I do not want to change what the scanner tests see beyond what this task asks.

The renderer half of `cameras()` does not change. The lifecycle callback that hands the TextureView its surface texture and fires the SurfaceView holder's callbacks at 640 by 480 stays exactly as it is. It only moves into the overload's body. Which cameras exist has no bearing on the surfaces a resumed screen gets.

`camera()`, used for the older scanner path, says in its comment that an autofocus camera is present. It only sets `FEATURE_CAMERA`, though. A scanner that asks `hasSystemFeature(FEATURE_CAMERA_AUTOFOCUS)` before asking for continuous focus therefore treats the test device as fixed-focus, which contradicts the comment. I set `FEATURE_CAMERA_AUTOFOCUS` true as well, and pull the package manager into a local so the two calls read cleanly. Nothing that is set today is unset. `AppDriver.camera()` still runs first, as before.

Two examples. Under the present code, an app that goes through `getCameraIdList()` and keeps the id whose `LENS_FACING` equals `LENS_FACING_BACK` sees null for both "0" and "1" and keeps nothing. Under the new code, "0" answers `LENS_FACING_BACK` and "1" answers `LENS_FACING_FRONT`, so it keeps "0". Likewise, `get(SENSOR_ORIENTATION)` on "0" is null today and 90 afterwards, and 270 for "1". With `cameras(false)`, `getCameraIdList()` holds only "0", and `hasSystemFeature(FEATURE_CAMERA_FRONT)` is false.

There are edge cases to check. `set` takes an Object, so the int facing and orientation box to Integer, matching the keys' declared types. The boolean flash value boxes to Boolean, and the minimum focus distance must be a float literal to match the key's Float type. The AF modes key is typed `int[]`, so I pass primitive arrays. Calling `cameras()` twice in one test would register listeners twice, but that is true already and not this task's concern.

A test should pin down the new behaviour. With `cameras()`, camera "0" reports back facing and orientation 90, and camera "1" reports front facing with no flash. With `cameras(false)`, only one camera is listed and the front feature is off. After `camera()`, the package manager reports autofocus. The existing capture and scanner tests should keep passing unchanged. They now also run through the app's real camera selection instead of whatever fallback blank characteristics led to.

I update the doc comment on `cameras()` so it says what each camera reports. The overload gets its own line explaining the flag. The comment on `camera()` already promises autofocus and becomes true without a change.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.impl.CameraDeviceImpl;
 import android.media.Image;
@@ -70,20 +71,31 @@
     /** The camera's barcode scanner is usable: permission granted, autofocus camera present. */
     static void camera() {
         AppDriver.camera();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
     }
 
     /**
      * The device's back and front cameras (camera2), and the window's renderer: once a screen is
      * resumed, its TextureView gets its surface texture and its SurfaceView's holder its surface,
      * each announcing it to the screen's listener as on a device (Robolectric makes neither).
+     * Each camera tells which way it faces, how its sensor is turned, whether it has a flash and
+     * which focus modes it offers, as a phone's do.
      */
     static void cameras() {
+        cameras(true);
+    }
+
+    /** As cameras(), on a device that has a back camera only when front is false. */
+    static void cameras(boolean front) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
         CameraManager manager = (CameraManager) app.getSystemService(android.content.Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK));
+        if (front) shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT));
         app.registerActivityLifecycleCallbacks(proxy(Application.ActivityLifecycleCallbacks.class, (method, args) -> {
             if (!method.equals("onActivityPostResumed")) return null;
             View root = ((Activity) args[0]).getWindow().getDecorView();
@@ -104,6 +116,24 @@
             }
             return null;
         }));
+    }
+
+    /**
+     * What a phone's camera facing this way reports: a back camera's sensor turned 90 degrees, with
+     * a flash and autofocus; a front camera's turned 270, no flash, fixed focus.
+     */
+    static CameraCharacteristics characteristics(int facing) {
+        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        boolean back = facing == CameraCharacteristics.LENS_FACING_BACK;
+        shadowOf(c).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(c).set(CameraCharacteristics.SENSOR_ORIENTATION, back ? 90 : 270);
+        shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, back);
+        shadowOf(c).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, back
+                ? new int[] {CameraCharacteristics.CONTROL_AF_MODE_OFF, CameraCharacteristics.CONTROL_AF_MODE_AUTO,
+                        CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE}
+                : new int[] {CameraCharacteristics.CONTROL_AF_MODE_OFF});
+        shadowOf(c).set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, back ? 10f : 0f);
+        return c;
     }
 
     interface Calls {
